Three of the core-screen Intents handed to the home feature (recurring schedule, edit allocations and the savings schedule toggle flow) can be requested with any Context. They do nothing about a Context that has no Activity behind it, so starting the screen from an application or service Context can fail at launch. These Intents should be startable from the Context they were requested with, while callers inside an Activity, including through a wrapped Context, keep today's launch behaviour. Intent construction is also repeated across the methods, so the launch rule should apply uniformly to every screen whose Intent is built here.

The methods that hand out Intents fall into two groups by parameter type. Most take an Activity. Three take a plain Context: getASMRecurringScheduleActivityIntent, getEditAllocationsIntent and getSavingsScheduleToggleFlowIntent. The second group makes a wider promise, because an application Context or a service satisfies the signature as well as an Activity does.

The present code does not back that promise. getSavingsScheduleToggleFlowIntent constructs an Intent for ASVSavingsScheduleActivity, puts two extras on it and returns it without touching the flags. The other two return whatever the target's getIntentForLaunch produces. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity, and without the flag it normally throws an AndroidRuntimeException. The two factories may set the flag themselves. That still has to be checked, but adding a flag that is already set changes nothing.

Take the toggle flow with the application Context as input. Under the present lines the result has flags equal to 0, also_turn_on_savings_key set to true, and savings_schedule_config_key set to SavingsScheduleConfig.TOGGLE_FLOW. Passing it to startActivity on that same Context runs into the platform check. Under the new lines the extras are identical and the flags contain FLAG_ACTIVITY_NEW_TASK, so the launch is allowed.

Now take the same method with an Activity as input. Today the flags are 0, and they must stay 0. An unconditional FLAG_ACTIVITY_NEW_TASK would be simpler, but it is wrong here: it affects which task the screen lands in, and a screen started for a result with that flag reports a cancelled result straight away. So the flag has to depend on the Context.

Testing only whether the Context is an Activity is not enough. Views and fragments often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper is forwarded to the Activity underneath. Treating that wrapper as a non-Activity Context would add the flag where it is not needed and change how the screen launches. I therefore walk the baseContext chain in isActivityBacked and stop with true at the first Activity.

The walk ends correctly in the other cases too. Activity is itself a ContextWrapper, so a plain Activity enters the loop and returns true on the first pass. An Application or a Service is also a ContextWrapper, but its base is the platform's own Context implementation, which is not a wrapper, so the loop exits and the result is false. A wrapper with no base attached gives null, which also ends the loop, and that is why the local variable is a nullable Context.

One option is to narrow the three parameters to Activity. That would make the mistake impossible, but these are overrides, so the HomeToCoreBridge interface would have to change along with every caller that passes a Context legitimately. Another option is to leave the flag to the callers. Then each of them would need to know how the Intent was built and which Context it will be started from, which is the knowledge this bridge exists to keep out of the home feature.

The rule itself goes into a small extension, launchableFrom, that takes the Context and returns the same Intent, with the flag added when no Activity is behind that Context. I want it as an extension on Intent because two of the three affected Intents come from a factory and only need finishing. The recurring schedule method returns a nullable Intent, so it uses a safe call and a null from the factory still reaches the caller as null. The edit allocations method has a non-null return type and calls the extension directly.

The remaining question is the direct constructions. Ten methods call the Intent constructor with a Context and a class literal: nine with an Activity and the toggle flow with a Context. I could finish only the toggle flow and leave the other nine alone, since the flag never applies to them. But then the file has two ways to build the same kind of Intent, and the next method that accepts a Context can easily copy the one without the rule. I prefer a single reified helper, coreScreenIntent, which constructs the Intent and applies launchableFrom, and I route all ten through it.

For the nine Activity methods the outcome is the same as before. getCreateHomeActivityIntent with an Activity gives an explicit Intent for CreateHomeActivity with flags 0 today. Afterwards the helper builds the same component, isActivityBacked returns true at once, and the flags remain 0. The type parameter is bounded by Activity, so the helper also refuses at compile time a class that could not be started as a screen.

The extras need care only in the sense that they must not move. getAddAccountActivityIntent still puts request_menu_to_override_key only when accountType is non-null, getSavingsTransactionDetailIntent still stores the id under savings_transaction_id_key, and the toggle flow keeps its two entries. The helper returns an Intent, so the existing apply blocks attach to it unchanged. I leave the keys as they are, because the receiving activities read them and they have no bearing on how a launch is allowed.

There is one visible change to accept. A caller that builds one of the three Intents with an application Context but starts it from an Activity gets FLAG_ACTIVITY_NEW_TASK where it had none. With the default task affinity the screen probably still opens in the app's existing task. If such a caller starts it for a result, though, it would now get an immediate cancellation. I think that combination is unlikely, but the usages in the home feature should be checked for it. Passing the Activity as the Context avoids it.

Nothing else has to move. The dependency injection provider takes HomeToCoreBridgeImpl as a parameter, and neither the constructor nor any overridden signature changes, so it compiles as it does today. The only new import is ContextWrapper. The comment at the top of the source says the Intents come from the Intent constructor or from a factory, which stops being accurate, so I update it to name the helper and state the launch rule.

Tests should pin down the flag rather than the helper. For each of the three Context methods I would check that an application Context yields FLAG_ACTIVITY_NEW_TASK, and that both an Activity and a ContextThemeWrapper around an Activity give the flags that the plain construction or the factory gives. For the toggle flow the test should also confirm both extras with the application Context. One check that an Activity-only method such as getCreditAccountsActivityIntent targets the right class with flags 0 guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Gives the home feature Intents for core-app screens and access to savings data, so it can reach
  * activities and services it does not depend on directly. Most methods build an explicit Intent
- * for one activity class, either with the Intent constructor or through that activity's own
- * factory method, which may return null. A few attach extras under fixed string keys that the
- * target activity reads. Savings operations use the two injected dependencies: deletion calls
+ * for one activity class, either with the coreScreenIntent helper or through that activity's own
+ * factory method, which may return null. Methods that accept any Context return an Intent that can
+ * be started from that Context, even when no Activity is behind it. A few attach extras under
+ * fixed string keys that the target activity reads.
+ * Savings operations use the two injected dependencies: deletion calls
  * SavingsService, and savingsDomain exposes the repository's stream with nulls dropped. No state
  * is kept beyond those dependencies and that flow, so the methods can be called in any order.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.galberia.data.models.response.AccountData
@@ -46,11 +49,11 @@
 class HomeToCoreBridgeImpl @Inject constructor(private val savingsRepository: SavingsRepository, private val savingsService: SavingsService) :
     HomeToCoreBridge {
     override fun getCreateHomeActivityIntent(activity: Activity): Intent {
-        return Intent(activity, CreateHomeActivity::class.java)
+        return coreScreenIntent<CreateHomeActivity>(activity)
     }
 
     override fun getPersonalInfoActivityIntent(activity: Activity): Intent {
-        return Intent(activity, PersonalInfoActivity::class.java)
+        return coreScreenIntent<PersonalInfoActivity>(activity)
     }
 
     /**
@@ -73,8 +76,12 @@
         return ASVHomeActivity.getASSettingsIntentForLaunch(activity)
     }
 
+    /**
+     * The factory's Intent is completed for the given Context; a null from the factory is passed on
+     * as null.
+     */
     override fun getASMRecurringScheduleActivityIntent(context: Context): Intent? {
-        return ASMRecurringScheduleActivity.getIntentForLaunch(context)
+        return ASMRecurringScheduleActivity.getIntentForLaunch(context)?.launchableFrom(context)
     }
 
     override fun getIntentForInfoSharingSettings(activity: Activity): Intent? {
@@ -86,7 +93,7 @@
      * plain Intent and nothing under the override key.
      */
     override fun getAddAccountActivityIntent(activity: Activity, accountType: AccountData.AccountType?): Intent {
-        val intentToRelay = Intent(activity, AddAccountActivity::class.java)
+        val intentToRelay = coreScreenIntent<AddAccountActivity>(activity)
         accountType?.let {
             // The value is stored as a Parcelable extra, so the receiver must read it back as a
             // Parcelable under the same key.
@@ -100,26 +107,30 @@
     }
 
     override fun getCreditAccountsActivityIntent(activity: Activity): Intent {
-        return Intent(activity, CreditAccountsActivity::class.java)
+        return coreScreenIntent<CreditAccountsActivity>(activity)
     }
 
     override fun getPropertyAccountsActivityIntent(activity: Activity): Intent {
-        return Intent(activity, PropertyAccountsActivity::class.java)
+        return coreScreenIntent<PropertyAccountsActivity>(activity)
     }
 
     override fun getBankingAccountsActivityIntent(activity: Activity): Intent {
-        return Intent(activity, BankingAccountsActivity::class.java)
+        return coreScreenIntent<BankingAccountsActivity>(activity)
     }
 
     override fun getLoanAccountsActivityIntent(activity: Activity): Intent {
-        return Intent(activity, LoanAccountsActivity::class.java)
+        return coreScreenIntent<LoanAccountsActivity>(activity)
     }
 
     override fun getInvestmentAccountsActivityIntent(activity: Activity): Intent {
-        return Intent(activity, InvestmentAccountsActivity::class.java) }
-
+        return coreScreenIntent<InvestmentAccountsActivity>(activity) }
+
+    /**
+     * As with the recurring schedule screen, the factory's Intent is completed for the given
+     * Context.
+     */
     override fun getEditAllocationsIntent(context: Context): Intent {
-        return AEditAllocationsActivity.getIntentForLaunch(context)
+        return AEditAllocationsActivity.getIntentForLaunch(context).launchableFrom(context)
     }
 
     /**
@@ -131,7 +142,7 @@
     }
 
     override fun getSavingsTransactionDetailIntent(activity: Activity, transactionId: String): Intent {
-        return Intent(activity, SavingsTransactionDetailActivity::class.java).apply {
+        return coreScreenIntent<SavingsTransactionDetailActivity>(activity).apply {
             // SavingsTransactionDetailActivity must read the id under this exact key, or the
             // detail screen gets no transaction.
             putExtra("savings_transaction_id_key", transactionId)
@@ -143,11 +154,47 @@
      * on.
      */
     override fun getSavingsScheduleToggleFlowIntent(context: Context): Intent {
-        return Intent(context, ASVSavingsScheduleActivity::class.java).apply {
+        return coreScreenIntent<ASVSavingsScheduleActivity>(context).apply {
             putExtra("also_turn_on_savings_key", true)
             putExtra("savings_schedule_config_key", SavingsScheduleConfig.TOGGLE_FLOW)
         }
     }
+
+    /**
+     * Builds the explicit Intent for a core-app screen. Every Intent that does not come from an
+     * activity's own factory is built here, so the launch rule below applies to all of them.
+     */
+    private inline fun <reified T : Activity> coreScreenIntent(context: Context): Intent {
+        return Intent(context, T::class.java).launchableFrom(context)
+    }
+
+    /**
+     * Android refuses to start an activity from a Context without an Activity unless the Intent
+     * asks for a new task. The flag is added only in that case, because it would change the task
+     * and result handling of a launch from an Activity.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent {
+        if (!context.isActivityBacked()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which forward startActivity to the Context
+     * they wrap. Application and Service are wrappers too, but no Activity is found beneath them.
+     */
+    private fun Context.isActivityBacked(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
      * This initializer runs once, during construction, and every caller shares the one Flow
      * instead of asking the repository again.
